A request built here takes its address as one finished string, so a caller that needs query parameters has to glue them on by hand. That means working out whether the address already has a query and escaping each value, and a forgotten escape silently changes what the server reads. Let callers attach query parameters to a request, for both GET and POST, one at a time and in order, with names and values escaped safely and any query already in the address kept. A parameter with a null value should be left out. Existing requests must stay exactly as they are.

The builder knows two kinds of request. The GET constructor passes a uri and null params to the private constructor, and that constructor stores the uri as it came with `this.uri = uri`. Nothing there looks inside the string. For a GET, `makeRequestStream` returns an empty string, so the uri is the only place where a GET can carry any input at all, and the class gives no help in filling it.

The cost of that gap falls on whoever builds the address. They must know whether a question mark is already present, choose between it and an ampersand, and escape every name and value. Each of these is easy to get wrong, and the failure is quiet: the constructor accepts any string, the request goes out, and the server sees a different set of parameters from the one intended.

Take the uri `/api/list?type=1` and a parameter `key` whose value is `a b&c`. Today the caller has to concatenate, and the obvious concatenation gives `/api/list?type=1&key=a b&c`. That holds a raw space and, worse, splits the value so that `c` reads as a parameter of its own. With `addQueryParam("key", "a b&c")` the uri becomes `/api/list?type=1&key=a%20b%26c`, which is one parameter with the whole value. Starting from plain `/api/list`, the first call opens the query and yields `/api/list?key=a%20b%26c`, and a second call joins with an ampersand.

I considered a third constructor taking a map next to the uri. It would sit beside the public constructor that takes a uri and `PostParams`, so any call passing a literal null as the second argument would stop compiling as ambiguous. A method that returns the builder avoids that, reads well for one or several parameters, and works for both kinds of request without doubling the constructors. `WebApiUtil` creates builders through both public constructors, and those calls compile and behave as they do now.

The next question is where the parameters live until the request is sent. Keeping them in a separate collection and joining them late would need a hook at the point where the uri is read, and that read probably happens in the base class or in the code that sends the request. Writing the finished string back into the inherited `uri` field needs no hook: whoever reads the field gets the complete address. The consequence is that parameters have to be added before the builder is handed over for sending, which the method's comment should say. It also means no new instance state, so the serialized shape of the class does not move.

For escaping I use `URLEncoder` with UTF-8, since it is in the standard library. It implements form encoding, so a space comes out as a plus sign. Some servers read a plus in a query literally, whereas `%20` is understood in either reading, so I replace the plus afterwards. This cannot damage a real plus in the input, because the encoder has already turned that into `%2B`. The charset overload that takes a name declares `UnsupportedEncodingException`. Every Java platform must provide UTF-8, so that cannot happen in practice, and I turn it into an `IllegalStateException` rather than put a checked exception on every caller.

The joining rule has three cases. Without a question mark in the uri, one is added. With one, an ampersand is added, unless the uri already ends in a question mark or an ampersand, in which case nothing is needed. So `/api/list?` becomes `/api/list?key=1` and not `/api/list?&key=1`. The text already in the uri is never re-encoded, because a caller may have escaped it and doing so again would corrupt it. A fragment is not treated specially; it has no use in a request to a server, and I prefer to leave that out than to add parsing for it.

A null value means the parameter is skipped, which suits optional filters: the caller can pass what it has without a condition around each call. An empty string is different and is sent as `key=`, because some interfaces distinguish empty from absent. A null name with a real value, or a null uri, fails with a `NullPointerException` at the call, close to the mistake. Repeating a name appends it a second time and does not overwrite, since repeated names are legal in a query and order is kept.

The body does not change for either kind. A GET still returns an empty string from `makeRequestStream`, and I add a short comment there because parameters on a GET might otherwise suggest a body. A POST keeps its branch on `mPostParams`, and its query parameters go only into the uri. The comment at the top of the file should state this split too.

Tests should pin down the uri after one and two calls on a plain address, on one with an existing query, and on ones ending in a question mark or an ampersand. They should cover a space, a plus, an ampersand and a non-ASCII character in a value, an escaped character in a name, and null against empty values. One more check should confirm that a GET with parameters still produces an empty body, and that a builder which never calls the method keeps its uri untouched.

@@ -2,6 +2,7 @@
  * Builds one request for a URI: a GET sends an empty body, while a POST serializes its PostParams
  * to JSON after stamping them with the current CSRF parameter and token. The reply string is
  * wrapped unparsed in CommonEntityModel, which WebApiUtil checks for before parsing.
+ * Query parameters added to either kind of request go into the URI, never into the body.
  */
 package com.huawei.hilinkcomp.hilink.entity.base;
 
@@ -10,11 +11,20 @@
 import com.huawei.hilinkcomp.hilink.entity.builder.BaseBuilder;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 通用请求构造类，GET请求无body，POST请求携带csrf校验后的参数
  */
 public class EntityBaseBuilder extends BaseBuilder {
     private static final long serialVersionUID = -2724313261229441256L;
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    private static final char QUERY_START = '?';
+
+    private static final char QUERY_SEPARATOR = '&';
 
     private PostParams mPostParams;
 
@@ -23,7 +33,7 @@
     /**
      * get
      *
-     * @param uri uri
+     * @param uri uri, which may already carry an encoded query; see {@link #addQueryParam}
      */
     public EntityBaseBuilder(String uri) {
         this(ReqType.GET, uri, null);
@@ -49,9 +59,45 @@
         mPostParams = postParams;
     }
 
+    /**
+     * Appends one query parameter to the uri, after any query it already has. Call it before the
+     * builder is handed over for sending. Repeating a name appends it again.
+     *
+     * @param name  parameter name, not yet encoded
+     * @param value parameter value, not yet encoded; null leaves the parameter out
+     * @return this builder
+     */
+    public EntityBaseBuilder addQueryParam(String name, String value) {
+        if (value == null) {
+            return this;
+        }
+        StringBuilder builder = new StringBuilder(uri);
+        if (uri.indexOf(QUERY_START) < 0) {
+            builder.append(QUERY_START);
+        } else {
+            char last = uri.charAt(uri.length() - 1);
+            if (last != QUERY_START && last != QUERY_SEPARATOR) {
+                builder.append(QUERY_SEPARATOR);
+            }
+        }
+        builder.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value));
+        uri = builder.toString();
+        return this;
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already "%2B" at this point.
+            return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
     @Override
     public String makeRequestStream() {
         if (mReqType == ReqType.GET) {
+            // Query parameters are already part of the uri, so a GET never needs a body.
             return "";
         }
         if (mPostParams != null) {
